The cave blockhead stays hidden for its first ticks, but that delay is fixed at f_19797_ of 1 or less in two separate checks. Whoever registers the renderer should be able to choose a longer or shorter hidden period. The entity and its glow must always switch on together, and existing registrations must keep today's timing.

Right now the hide-early behaviour rests on two literal comparisons. The entity `render` override calls `super.render` only when `entity.f_19797_ > 1`. The glow layer's `render` runs the same `> 1` test before it draws the full-bright model. The delay is baked into both places, so it can't be tuned for a spawn effect that needs longer, or turned off. It can also drift: someone could change one literal and forget the other, and the glow and the body would then appear on different ticks.

I'll keep the existing one-argument constructor and have it delegate to a new overload that also takes the hidden tick count. The count goes in a `protected final int hiddenTicks` field. Both comparisons read that field, so they can't disagree, and the existing registration through the one-argument constructor gets 1, exactly as today. I prefer a constructor argument to an overridable getter, because the renderer is built once per registration and the value never needs to change afterwards. It also avoids subclassing just to change a number.

One detail is the glow layer. It is an anonymous class created in a field initializer, which runs before the constructor body assigns `hiddenTicks`. Inside its `render` method I read the value as `CaveBlockheadRenderer.this.hiddenTicks`. That is a qualified access and only happens at draw time, long after construction has finished, so it always sees the assigned value. Negative values need no clamp. f_19797_ starts at 0, so any negative count simply means the entity is visible from the first frame. The comments that state the thresholds as 1 and 2 (the file header, the glow-layer comment and the `render` comment) now describe the field, with 1 as the default.

With the default, f_19797_ of 1 draws nothing and 2 draws both the body and the glow, the same as before. With a renderer built with 5, f_19797_ of 3 currently draws (3 > 1) but will now stay hidden (3 > 5 is false), and drawing starts at 6. A test should pin down that both the entity path and a direct glow-layer call give the same result at these boundaries.

@@ -1,5 +1,6 @@
 /*
- * Renders a GeckoLib entity that stays invisible while f_19797_ is 1 or less. m_7392_ casts and
+ * Renders a GeckoLib entity that stays invisible while f_19797_ is at most hiddenTicks (1 unless
+ * the two-argument constructor sets another count). m_7392_ casts and
  * forwards to render, which checks the gate before handing off to GeoEntityRenderer. The glow
  * layer checks the same condition on its own, so a direct call to it also draws nothing early on.
  * It redraws the full model at full brightness.
@@ -22,9 +23,20 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class CaveBlockheadRenderer extends GeoEntityRenderer<CaveBlockheadEntity> {
+    /**
+     * Highest f_19797_ value at which the entity and its glow stay hidden; drawing starts once
+     * f_19797_ is greater than this. A negative count shows the entity from the first frame.
+     */
+    protected final int hiddenTicks;
+
     public CaveBlockheadRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1);
+    }
+
+    public CaveBlockheadRenderer(EntityRendererProvider.Context renderManager, int hiddenTicks) {
         super(renderManager, new CaveBlockheadModel());
         this.f_114477_ = 0.4f;
+        this.hiddenTicks = hiddenTicks;
     }
 
 
@@ -35,9 +47,9 @@
     protected final GeoLayerRenderer<CaveBlockheadEntity> glowLayer = new GeoLayerRenderer<CaveBlockheadEntity>(this) {
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CaveBlockheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Same threshold as the entity render: f_19797_ of 0 or 1 draws nothing, and 2 or more
-            // draws the model.
-            if (entity.f_19797_ > 1) {
+            // Same threshold as the entity render: f_19797_ up to hiddenTicks draws nothing, and
+            // anything above it draws the model (with the default of 1, from 2 onwards).
+            if (entity.f_19797_ > CaveBlockheadRenderer.this.hiddenTicks) {
                 RenderType renderType = this.getRenderType(null);
                 VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
                 GeoModelProvider modelProvider = this.getEntityModel();
@@ -57,8 +69,9 @@
 
     @Override
     public void render(CaveBlockheadEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        // Skips the whole draw, shadow included, until f_19797_ reaches 2.
-        if (entity.f_19797_ > 1)
+        // Skips the whole draw, shadow included, until f_19797_ exceeds hiddenTicks (reaches 2 by
+        // default).
+        if (entity.f_19797_ > hiddenTicks)
             super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
